The calls in the user action class disagree on what a successful server reply is. The profile fetch saves any reply and reports success, even when the status says the request was refused. The startup call resets the notification interval to 0 whenever a reply leaves it out. The click report cannot tell its caller whether the server took it.

Every call should accept only a reply whose status is 0. A refused profile reply must not be saved and must give false, a missing interval must keep the current one, and the click report should return whether it was accepted. Friend adding keeps its results.

The four calls here share one reply shape, a JSON object with a status, and in two of them a data object beneath it. Yet each call decides for itself how much of that shape to look at. AddFriend parses the text, rejects a missing status and insists on 0. The startup call compares the status as text with "0". The profile fetch asks only whether the reply is non-null, and the click report throws the reply away.

The profile fetch is where this hurts most. Its only test is data != null, after which it passes the text to saveLoginUserInfo together with the stored YR_TOKEN and returns true. A reply that says the request failed is still a non-null string, so it takes the same path as a good one. The caller is told the user information was fetched, and the error text goes to the method that stores the login.

Take the reply {"status":1} to the profile request. Under the present lines data is not null, saveLoginUserInfo receives that text and the method returns true. With the status taken into account, the reply counts as refused, nothing is saved and the result is false. For {"status":0,"data":{}} both versions save the text and return true, so a login that works today goes on working.

The startup call has a quieter fault. It assigns Constants.loopTime from optInt on android_notification_time, and optInt gives 0 when the key is absent. A reply with status 0 that carries images but no interval therefore wipes whatever interval was in force. Zero is probably not a meaningful pause between notification checks, and in any case the server has not asked for it.

With the interval at 30 and a reply of {"status":0,"data":{"startup_image_android":[]}}, the present lines leave loopTime at 0. I want it to stay at 30, because silence about a setting should not change it. If the same reply carries "android_notification_time":60, both versions store 60. An explicit 0 from the server is still stored as 0, since that is a value it did send, and a JSON null is treated like a missing key.

The click report is declared void and calls httpGet as a bare statement, so a refusal disappears without trace. Returning a boolean is the smallest honest answer. The flash special list activity calls notifyClick as a statement and ignores any result, which compiles just as well against a method that returns something. Anything compiled against the void form has to be rebuilt, but inside one application that happens anyway.

The root cause is that there is no single place that says what an accepted reply is. I could put a status comparison into the profile fetch and another into the click report, but that would make four readings of the same field, free to drift apart again. I prefer one private method that takes the raw text and returns the parsed object when the status is 0, and null in every other case. Each caller then needs only a null check.

AddFriend already holds the most careful version of that logic, so its rules are the ones I adopt: isNull to catch both a missing and a null status, then getInt compared with 0, with JSONException printed and treated as failure. Once that moves out, AddFriend shrinks to asking for an accepted reply, looking for data and returning flag. The caller in the shop detail activity stores its int result, so the values have to stay exactly as they are.

They do. A null reply, text that does not parse, a missing status and a status of 5 all still give -1, as does status 0 without a data object. With {"status":0,"data":{"flag":2}} the answer is 2 before and after. The odd case of status 0 with a data object but no flag still gives 0 and not -1, because optInt is kept, and I keep the comment that warns about it.

I return the whole reply object and not its data part, because the profile fetch and the click report only care about acceptance. A click reply may well be nothing more than {"status":0}, and demanding a data object there would report a failure that never happened. The two callers that do need data ask for it themselves. The profile fetch still hands the original text to saveLoginUserInfo, so what gets stored for an accepted reply is the same string as now.

Moving the startup call from a text comparison to getInt has one small effect worth knowing. A status of 0 or "0" is accepted either way, but 0.0 fails the text comparison and passes the numeric one, as it already does in AddFriend. I accept that for the sake of one rule. A status that is not a number at all is still refused, though the parse failure is now printed as well.

I leave the rest of the startup handling alone. A missing data object still leads to a NullPointerException that the broad catch turns into a null return, as the comment there says, and calling isNull on that null object fails at the same point the optInt call does today. The interval is still written before the images are read, so a reply with an interval but no image array still updates it. Only the remark about a missing key storing 0 becomes untrue and needs new wording.

What I would still check is the inherited saveLoginUserInfo. It may inspect the status on its own, in which case a refused reply is perhaps never written today, but the true result would be wrong regardless. I also assume that a successful User.profile reply carries status 0 like the others, which is probable given that friend adding and startup both depend on it. Whoever calls the profile fetch should be ready to see false for a refused reply where true came back before. The class comment and the method comments have to describe these results too.

A test should use a subclass that overrides httpGet, if its visibility allows, and feeds fixed replies. For the profile fetch I would pin that status 1, a missing status and broken text all give false without reaching the save, while status 0 saves once and gives true. For startup, the interval should survive a reply that omits it and follow one that names it. For the click report, {"status":0} gives true, and a null reply gives false. The friend cases above, -1, 2 and 0, belong there as well.

@@ -1,8 +1,9 @@
 /*
  * Groups user-related server calls. Each puts a requestMethod into request parameters, calls the
- * inherited httpGet and reads the JSON reply. Adding a friend yields a flag or -1, and the profile
- * fetch needs a stored login. The startup call returns image URLs and also sets
- * Constants.loopTime, while the notification click report ignores its reply.
+ * inherited httpGet and reads the JSON reply, which counts as accepted only with a status of 0.
+ * Adding a friend yields a flag or -1. The profile fetch needs a stored login and saves only an
+ * accepted reply. The startup call returns image URLs and also sets Constants.loopTime when the
+ * reply names it, while the notification click report tells whether the server accepted it.
  */
 package utan.android.melleMex.modules;
 
@@ -34,37 +35,23 @@
 		// afterwards.
 		mRequestParameters.put("requestMethod", "User.addfriend");
 		
-		String data = httpGet(mRequestParameters);
-		if(data != null){
-			try {
-				JSONObject jsondata = new JSONObject(data);
-				// isNull covers both a missing key and a JSON null, giving -1 instead of an
-				// exception. Any status other than 0 also ends at the final -1.
-				if(jsondata.isNull("status")){
-					return -1;
-				}
-				int status = jsondata.getInt("status");
-				if(status == 0){
-					JSONObject dataObj = jsondata.optJSONObject("data");
-					if(dataObj == null){
-						return -1;
-					}
-					// optInt yields 0 when flag is absent, so a success reply without a flag
-					// returns 0, not -1.
-					int flag = dataObj.optInt("flag");
-					return flag;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
+		JSONObject reply = readSuccessReply(httpGet(mRequestParameters));
+		if(reply == null){
+			return -1;
 		}
-		return -1;
+		JSONObject dataObj = reply.optJSONObject("data");
+		if(dataObj == null){
+			return -1;
+		}
+		// optInt yields 0 when flag is absent, so a success reply without a flag
+		// returns 0, not -1.
+		return dataObj.optInt("flag");
 	}
 	
 	/**
 	 * 获取用户信息
 	 * 启动页
+	 * @return 服务器返回成功并已保存时返回true，否则返回false
 	 */
 	public boolean getLoginUserInfoByNet(){
 		
@@ -79,9 +66,9 @@
 			mconnectParameters.put("userid", usershare.userid);
 			
 			String data = httpGet(mconnectParameters);
-			if(data != null){
-				// Returns true for any non-null reply; the status inside that reply is not
-				// examined here.
+			// Only an accepted reply is saved. A refused or unreadable one is dropped, so the
+			// stored login stays as it is.
+			if(readSuccessReply(data) != null){
 				saveLoginUserInfo(data,usershare.YR_TOKEN);
 				return true;
 			}
@@ -104,17 +91,19 @@
 			if(data != null){
 			
 					try {
-						JSONObject resultObj = new JSONObject(data);
-						String status = resultObj.optString("status");
-						if(status.equals("0")){
+						JSONObject resultObj = readSuccessReply(data);
+						if(resultObj != null){
 							// If data or its image array is missing, the null causes a
 							// NullPointerException, which the catch of Exception turns into a null
 							// return.
 							JSONObject dataObj = resultObj.optJSONObject("data");
 							
 							// This is set before the image array is read, so it changes even when
-							// the method later returns null. A missing key stores 0.
-							Constants.loopTime = dataObj.optInt("android_notification_time");
+							// the method later returns null. A missing or null value keeps the
+							// interval already in use.
+							if(!dataObj.isNull("android_notification_time")){
+								Constants.loopTime = dataObj.optInt("android_notification_time");
+							}
 							
 							JSONArray startup_imageArray = dataObj.optJSONArray("startup_image_android");
 							
@@ -142,8 +131,9 @@
 	 * @param noti_id 通知ID
 	 * @param type 消息类型
 	 * @param content 消息推送内容
+	 * @return 服务器接受统计返回true，否则返回false
 	 */
-	public void notifyClick(String user_id,String noti_id,String type,String content){
+	public boolean notifyClick(String user_id,String noti_id,String type,String content){
 		
 		UtanRequestParameters mRequestParameters = new UtanRequestParameters();
 		mRequestParameters.put("requestMethod", "Notification.click");
@@ -152,6 +142,31 @@
 		mRequestParameters.put("type", type);
 		mRequestParameters.put("content", content);
 		
-		httpGet(mRequestParameters);
+		return readSuccessReply(httpGet(mRequestParameters)) != null;
+	}
+	
+	/**
+	 * 解析服务器返回的数据，只接受status为0的返回
+	 * @param data httpGet返回的内容，可以为null
+	 * @return status为0时返回整个JSON对象，其他情况返回null
+	 */
+	private JSONObject readSuccessReply(String data){
+		if(data == null){
+			return null;
+		}
+		try {
+			JSONObject reply = new JSONObject(data);
+			// isNull covers both a missing key and a JSON null. Neither counts as accepted.
+			if(reply.isNull("status")){
+				return null;
+			}
+			// getInt also reads a status sent as text, such as "0".
+			if(reply.getInt("status") == 0){
+				return reply;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}	
 }
